The connection guide plays its GIFs strictly one after another, and the user cannot skip any of it. The only way forward is to wait for each animation to finish. Two other problems make it worse. If a GIF cannot be loaded, or a tip is missing, the overlay stays on screen for good. Each step's GIF is also never released after the next one replaces it. The guide should let a tap on the overlay move to the next step, with a tap on the last step closing it. A failed step should close the guide. A GIF the user has moved past should stop, be freed, and never advance the guide again.

Today `showConnectGuide` makes `gifLayout` visible, picks one of two sets of three asset names with matching tip ids, and calls `loadConnectGif` with index 0. That method builds a `GifDrawable` for the file at the index and adds an `AnimationListener` whose `onAnimationCompleted` calls `loadConnectGif` again with `index+1`. It then puts the drawable into `gifImage` and the tip into `tipText`. Once the index reaches `filenames.length`, the layout is set to `GONE`. The only thing that moves the guide forward is the completion callback of the current GIF.

That design has three gaps. First, the user has no control. There is no click handling anywhere in the method, so someone who has already paired a device has to sit through all three animations. Second, the catch block only prints the stack trace. Its own comment says the chain stops there and `gifLayout` stays visible, so a broken asset leaves an overlay that covers the screen for good. Third, each step's drawable is simply replaced by the next `setImageDrawable` call. It is never stopped or recycled, and its listener stays attached. If a replaced drawable keeps running, which is probably the case because nothing stops it, a later completion from it would call the next index again and could skip or repeat steps.

The free function cannot fix these well, because a tap needs to know which step is on screen and which drawable to let go of. The recursion passes that state in parameters that only the completion callback can see. I will replace `loadConnectGif` with a small private static nested class, `ConnectGuideChain`. It holds the context, the three views, the file names and tip ids, the current index and the current drawable. It offers `start()`, which shows index 0, and `next()`, which shows `index+1`. The completion callback and the tap both call `next()`, so both take the same path and there is a single rule for ending the chain.

Another option would be to keep the recursion and stash the index in a view tag. Tags on views that the caller owns could clash with whatever the caller already stores there. That approach would also still leave nowhere to keep the drawable that needs releasing, so the holder object is the cleaner choice.

Releasing the old drawable needs the right order. If I recycle the drawable that `gifImage` is still drawing, the view could try to render from a freed buffer. So `show` first takes the current drawable aside as `previous` and clears `current`. It then loads and installs the new drawable, or ends the chain, which sets the image to null. Only after that does it stop and recycle `previous`. `release` is a tiny static helper that tolerates null, since the first step has no previous drawable.

Late callbacks are handled by identity. The anonymous listener captures its own `gifDrawable` and advances only when that drawable is still `current`. A drawable the user has tapped past is no longer `current`, so its completion does nothing. After the chain ends, `current` is null, so no callback can advance it either. Because of this check I do not need a separate finished flag, and I do not need `removeAnimationListener`: `stop` and `recycle` quiet the drawable, and the identity check covers anything that still arrives.

`finish()` clears the image, releases whatever is current, removes the click listener from `gifLayout` and hides it. It is used both for the normal end and from the catch block. So a missing file or a missing tip id now closes the guide instead of stranding it. If the drawable was created but `setText` threw, `current` is already set, and `finish` releases it after taking it off the view. The error is still printed as before.

In `showConnectGuide`, each branch now builds a chain instead of calling the loader. A final `chain` variable is declared before the `if`. After the branches, a click listener on `gifLayout` calls `chain.next()`, and then `chain.start()` runs. The listener is set before starting, so a failure in the very first step still clears it through `finish`. The stored key, the `mix` test, the asset names, the tip ids and the `commit` of `BuildConfig.VERSION_CODE` right after showing all stay exactly as they are. A guide that is skipped at once still counts as seen, as the file's header comment already says. I will update that comment, because it describes the chain as advancing only when each GIF ends, and I will carry the index-3 comment over into the new class.

Setting a click listener on `gifLayout` takes over any listener the caller may have put there. The caller probably treats this layout purely as the guide overlay, but that still has to be checked where the connection guide is shown. Since `finish` sets the listener to null, the layout stops catching taps once it is hidden. While the overlay is visible, taps land on it rather than on views beneath, which is what an overlay should do.

Take language `mix` as an example. Today the user sees `gifs/mix_conn1.gif` with `guide_mix_conn_tip1`, and nothing but its completion brings up `mix_conn2`. With the change, a tap during the first GIF calls `show(1)`. That installs `mix_conn2` with `guide_mix_conn_tip2` and then stops and recycles the first drawable. Two more taps reach `show(3)`. Since 3 is not below `filenames.length` of 3, `finish` hides the layout. For any other language, suppose `gifs/lite_conn2.gif` failed to open. Today the first lite GIF would stay on the visible overlay indefinitely. With the change, the constructor throws in `show(1)`, the trace is printed, `finish` hides the layout, and the first drawable is released afterwards.

Nothing outside this method changes for callers. `showConnectGuide` keeps its signature, and `showMixGuide` and `showLiteGuide`, which the mix and lite translation fragments call, are untouched. The only visible differences are that the overlay responds to taps and closes itself when a step fails.

A test should pin down several things. A tap on steps 0 and 1 moves to the next file and tip. A tap on the last step sets `gifLayout` to `GONE` and clears its click listener. A completion reported by a drawable the user has already tapped past leaves the index where it is. A missing asset hides the layout instead of leaving it visible. The preference key should still be written with the version code whether the guide is watched, skipped or fails.

@@ -4,7 +4,8 @@
  * version and shows its guide. It then writes BuildConfig.VERSION_CODE back with commit, which
  * writes synchronously. The write happens right after showing, so the guide counts as seen even if
  * it is dismissed at once. The connection guide plays a chain of GIFs, where the end of each one
- * starts the next.
+ * starts the next; a tap on the layout skips to the next one, and a step that fails to load closes
+ * the guide.
  */
 package com.qd.gtcom.yueyi_android.translation.guide;
 
@@ -68,16 +69,26 @@
 
             // Only the exact value mix picks the mix set; any other language, null included, gets
             // the lite set.
+            final ConnectGuideChain chain;
             if("mix".equals(language)) {
                 String [] filenames = {"gifs/mix_conn1.gif","gifs/mix_conn2.gif","gifs/mix_conn3.gif"};
                 // tipIds must line up with filenames by index and be at least as long.
                 int [] tipIds = {R.string.guide_mix_conn_tip1,R.string.guide_mix_conn_tip2,R.string.guide_mix_conn_tip3};
-                loadConnectGif(context,gifLayout, gifImage, tipText,0,filenames,tipIds);
+                chain = new ConnectGuideChain(context,gifLayout, gifImage, tipText,filenames,tipIds);
             }else{
                 String [] filenames = {"gifs/lite_conn1.gif","gifs/lite_conn2.gif","gifs/lite_conn3.gif"};
                 int [] tipIds = {R.string.guide_lite_conn_tip1,R.string.guide_lite_conn_tip2,R.string.guide_lite_conn_tip3};
-                loadConnectGif(context,gifLayout, gifImage, tipText,0,filenames,tipIds);
+                chain = new ConnectGuideChain(context,gifLayout, gifImage, tipText,filenames,tipIds);
             }
+
+            // A tap skips the GIF on screen; a tap on the last one closes the guide.
+            gifLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chain.next();
+                }
+            });
+            chain.start();
 
             Settings.getSharedPreferences().edit().putInt(key,version).commit();
         }
@@ -85,31 +96,89 @@
     }
 
 
-    private static void loadConnectGif(final Context context, final ViewGroup gifLayout, final GifImageView gifImage,
-                                       final TextView tipText,final int index,final String [] filenames,final int[] tipIds){
-        // Past the last file, the chain ends by hiding the layout; with three files, index 3 hides
-        // it.
-        if(index >= filenames.length){
-            gifLayout.setVisibility(View.GONE);
-            return;
+    /**
+     * Plays the connection GIFs one after another in the same views. A step is left when its GIF
+     * completes or the layout is tapped; the drawable being left is stopped and recycled, and it
+     * can no longer advance the chain.
+     */
+    private static final class ConnectGuideChain {
+        private final Context context;
+        private final ViewGroup gifLayout;
+        private final GifImageView gifImage;
+        private final TextView tipText;
+        private final String [] filenames;
+        private final int [] tipIds;
+
+        private int index = -1;
+        private GifDrawable current;
+
+        ConnectGuideChain(Context context, ViewGroup gifLayout, GifImageView gifImage,
+                          TextView tipText, String [] filenames, int [] tipIds){
+            this.context = context;
+            this.gifLayout = gifLayout;
+            this.gifImage = gifImage;
+            this.tipText = tipText;
+            this.filenames = filenames;
+            this.tipIds = tipIds;
         }
 
-        try {
-            GifDrawable gifDrawable = new GifDrawable(context.getAssets(), filenames[index]);
-            // The chain advances through the completion callback: when the GIF at index finishes,
-            // index+1 is loaded into the same views.
-            gifDrawable.addAnimationListener(new AnimationListener() {
-                @Override
-                public void onAnimationCompleted(int i) {
-                    loadConnectGif(context,gifLayout, gifImage, tipText,index+1,filenames,tipIds);
+        void start(){
+            show(0);
+        }
+
+        void next(){
+            show(index+1);
+        }
+
+        private void show(int newIndex){
+            GifDrawable previous = current;
+            current = null;
+
+            // Past the last file, the chain ends by hiding the layout; with three files, index 3
+            // hides it.
+            if(newIndex >= filenames.length){
+                finish();
+            }else{
+                index = newIndex;
+                try {
+                    final GifDrawable gifDrawable = new GifDrawable(context.getAssets(), filenames[newIndex]);
+                    gifDrawable.addAnimationListener(new AnimationListener() {
+                        @Override
+                        public void onAnimationCompleted(int i) {
+                            // Only the GIF of the step on screen may advance the chain.
+                            if(gifDrawable == current){
+                                next();
+                            }
+                        }
+                    });
+                    current = gifDrawable;
+                    gifImage.setImageDrawable(gifDrawable);
+                    tipText.setText(tipIds[newIndex]);
+                } catch (Exception e) {
+                    // If a file fails to load or a tip id is absent, the error is printed and the
+                    // guide is closed rather than left on screen.
+                    e.printStackTrace();
+                    finish();
                 }
-            });
-            gifImage.setImageDrawable(gifDrawable);
-            tipText.setText(tipIds[index]);
-        } catch (Exception e) {
-            // If a file fails to load or a tip id is absent, the error is only printed; the chain
-            // stops there and gifLayout stays visible.
-            e.printStackTrace();
+            }
+            // The previous GIF is released only once it is no longer the image on screen.
+            release(previous);
+        }
+
+        private void finish(){
+            gifImage.setImageDrawable(null);
+            release(current);
+            current = null;
+            gifLayout.setOnClickListener(null);
+            gifLayout.setVisibility(View.GONE);
+        }
+
+        private static void release(GifDrawable drawable){
+            if(drawable == null){
+                return;
+            }
+            drawable.stop();
+            drawable.recycle();
         }
     }
 
